Tidy up the help dialog's view code. The view binding is held in a `lateinit` property for the dialog's whole life, although only the code that sets up the content view uses it. The `helpCpLive` observer repeats the binding name on each of its ten text assignments, and it also spells out the whole construction of the tips dialog inside a nested click listener. As a result, the mapping from bean to views is hard to read at a glance. Keep the binding where it is used and separate showing the tips from filling the views. Behaviour must stay exactly the same.

`onViewCreated` currently does three jobs in one nested block. It binds the content view into `mBinding`, it copies ten bean fields into text views whenever `helpCpLive` emits, and it describes how a `NewCommonDialog` is assembled when `ivAbout` is clicked. The third job sits inside a click listener, which sits inside the observer, so the builder chain is the most deeply indented code here. It is also the part that has least to do with filling the views.

The `mBinding` property is wider than it needs to be. It is private, it is assigned once in `onViewCreated`, and every read of it is in the observer registered right after that assignment. The `init` block calls `setContentView` above the property's declaration, and that call probably leads to `onViewCreated` while the constructor is still running. This works today because a `lateinit` property has no initializer that could run afterwards and overwrite the value. If someone later made it a nullable property initialised to null, the binding would be lost after `init`. A local `val` removes that trap, and the observer lambda can capture it just as well.

For the ten assignments I want one `with(binding)` block, so that each line shows only a view and the field that feeds it. I considered a list of view and value pairs with a loop over it. That would allocate a list on every emission and would put a layer of indirection over what is already a flat mapping. The repetition that hurts is the receiver name, not the call to `setText`. I keep `setText` as it stands, so the same overload receives the same nullable argument.

The tips dialog becomes a private function that takes the title and the message as nullable strings. I would rather pass those two values than the whole bean, because the function needs nothing else and the signature then says so. This assumes that `tips_title` and `tips` are declared as strings, which is probably so for text handed to a dialog builder, but it has to be checked against the bean when this compiles. The other route is to read the current value of `helpCpLive` at click time. That would tie the function to the view model and could pick up a value that the observer has not yet put on screen.

It is tempting to register the click listener once, outside the observer, but that would change behaviour. Today this code attaches no listener until the first emission, so a tap before then opens no tips dialog from here. A listener registered up front would open a dialog with no title and no message. I therefore keep replacing the listener on each emission, and the existing comment about using the latest bean stays true.

Take an emission whose `task_title` is "Invite" and whose `tips` is "Rule A", followed by one where `tips` is "Rule B". Under the present lines `tvTaskTitle` shows "Invite" after the first emission, and a tap after the second builds a dialog with the message "Rule B". Under the new lines `setText` receives the same "Invite", and the second listener calls the function with "Rule B", which goes to `setMessage` unchanged.

A null bean is the other case worth following. Every field is read with `?.`, so today each of the ten `setText` calls receives null, and a tap passes null to both `setTitle` and `setMessage`. The new lines keep the safe calls, and the function's parameters accept null, so the builder gets the same two nulls. Making the parameters non-null would force a fallback text, which is a different result.

The rest of the builder chain moves as it is: the confirm text "我知道了", the hidden close icon and the empty confirm callback. I keep the empty callback because I would have to check what the builder does when none is set. `context` in a member function still means the dialog's own context, as it does in the listener today. The float view that creates this dialog calls `HelpMakeCpDialog(context)`, and the constructor does not change.

A test should pin down the wiring rather than the structure. It should emit a bean with ten distinct values and check that each view shows its own field, since swapping two similar names such as `tvTodayCps` and `tvTodayCfs` is the likeliest slip. It should also emit two beans and check that a tap uses the second bean's tips, and emit null and check that the views end up empty without a crash.

@@ -33,7 +33,6 @@
         setContentView(R.layout.dialog_help_make_cp)
     }
 
-    private lateinit var mBinding: DialogHelpMakeCpBinding
     override fun onShowing() {
         super.onShowing()
         // Runs on every show, so reopening the dialog fetches fresh data. The result reaches the
@@ -43,33 +42,40 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        mBinding = DialogHelpMakeCpBinding.bind(contentView)
+        val binding = DialogHelpMakeCpBinding.bind(contentView)
         // The dialog is the lifecycle owner. Every field is read with ?., so a null bean still
         // runs the block and passes null to each setter.
         viewModel.helpCpLive.observe(this) { bean ->
-            mBinding.tvTaskTitle.setText(bean?.task_title)
-            mBinding.tvCountDesc.setText(bean?.cp_count_desc)
-            mBinding.tvEarnedDesc.setText(bean?.earned_point_desc)
-            mBinding.tvTodayCps.setText(bean?.cp_count)
-            mBinding.tvTodayPoints.setText(bean?.earned_point)
-            mBinding.tvEarnedPoint.setText(bean?.task_reward)
-            mBinding.tvTodayCfPoints.setText(bean?.kin_earned_point)
-            mBinding.tvEarnedCfDesc.setText(bean?.kin_earned_point_desc)
-            mBinding.tvTodayCfs.setText(bean?.kin_count)
-            mBinding.tvCountCfDesc.setText(bean?.kin_count_desc)
+            with(binding) {
+                tvTaskTitle.setText(bean?.task_title)
+                tvCountDesc.setText(bean?.cp_count_desc)
+                tvEarnedDesc.setText(bean?.earned_point_desc)
+                tvTodayCps.setText(bean?.cp_count)
+                tvTodayPoints.setText(bean?.earned_point)
+                tvEarnedPoint.setText(bean?.task_reward)
+                tvTodayCfPoints.setText(bean?.kin_earned_point)
+                tvEarnedCfDesc.setText(bean?.kin_earned_point_desc)
+                tvTodayCfs.setText(bean?.kin_count)
+                tvCountCfDesc.setText(bean?.kin_count_desc)
+            }
             // The listener is replaced on every emission, so the tips dialog always uses the
             // latest bean's tips_title and tips.
-            mBinding.ivAbout.setClickListener {
-                NewCommonDialog.Builder(context)
-                    .setTitle(bean?.tips_title)
-                    .setMessage(bean?.tips)
-                    .setConfirmText("我知道了")
-                    .setShowCloseIcon(false)
-                    .setConfirmCallback {
-                    }
-                    .create()
-                    .showPopupWindow()
+            binding.ivAbout.setClickListener {
+                showTipsDialog(bean?.tips_title, bean?.tips)
             }
         }
     }
+
+    // Both texts may be null; they are handed to the builder as they are.
+    private fun showTipsDialog(title: String?, message: String?) {
+        NewCommonDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setConfirmText("我知道了")
+            .setShowCloseIcon(false)
+            .setConfirmCallback {
+            }
+            .create()
+            .showPopupWindow()
+    }
 }
